Listing a path that is not written in canonical form gives wrong results. Repeated slashes are collapsed only partly: "/a///b" still reaches the shell as "/a//b". The parser is handed the path exactly as the caller passed it, so entries can carry doubled or trailing slashes in their parent path. A directory reached through a symbolic link, such as /sdcard, is listed as the link itself instead of its contents.

Listing should treat every spelling of a path the same way. Directory listings should show the contents of a linked directory. When listing a path itself, a trailing slash should be ignored, so a link is reported as the link. Asking for the contents of a regular file then yields nothing.

Today `buildCommand` cleans the path with a single `replaceAll("//", "/")`. The comment above it already admits the flaw: the regex consumes slashes in pairs. A run of three slashes therefore loses only one pair and leaves two behind, so "/a///b" becomes "/a//b". A trailing slash is never touched either, so "/system/" goes to the shell as "/system/". The shell copes with doubled slashes, so the command itself still runs. The real damage is that the cleaned string is used only for the command.

`listParsed` passes the original `path` to `parser.parseLine(path, line)`. Each `LsEntry` is probably built from that path plus the name ls printed. A caller that passes "/a//b/" gets entries whose parent reads "/a//b/". A caller that passes "/a/b" gets "/a/b" for the same directory. The command and the parsed entries disagree about which path was listed. Two spellings of one directory produce entries that do not compare or join the same way.

The second problem is symbolic links. In contents mode, `buildCommand` emits "ls -l" plus flags and the quoted path, with no `-d`. Without `-H` or `-L`, ls with `-l` describes a symbolic link named on the command line as the link itself and does not open the directory it points to. On Android, paths like /sdcard are links. Listing "/sdcard" through `listFiles` therefore probably yields a single entry, the link, where the caller wanted the files inside. The portable way to make ls follow a command-line link is a trailing slash. The toolbox, toybox and busybox variants all resolve "link/" to the target directory. Adding `-L` would be wrong because it dereferences every link inside the listing too, which changes the entries. `-H` is not available everywhere.

That leads to one rule for the path, applied in one place. I add a package-private static `normalizePath`. It collapses every run of slashes with `/{2,}` and then drops a single trailing slash unless the whole path is "/". After collapsing there can be at most one trailing slash, so one strip is enough. It is static and package-private so the tests in the same package can pin it down directly. It is not public, because no other part of the program needs it.

`buildCommand` then starts from `normalizePath(path)`. When the lister is not in `-d` mode, it appends a slash unless the path already ends in one. Only "/" ends in one after normalizing. The length check matters here: an empty path would otherwise become "/" and quietly list the root. I leave an empty path alone. In `-d` mode the path stays without a trailing slash. That is exactly what `findFile` wants: asking about "/sdcard" or "/sdcard/" should describe the link itself. The quoting step after it, which rewrites each ' as '\'', is unchanged and applies to the final string, slash included.

Here is a concrete case with the shared lister. Its defaults are `showAll` true, `numericIds` true, `listDirectory` false and a prefix that is not Toolbox. `buildCommand("/sdcard")` now ends in ls -lAn '/sdcard', and after the change it ends in ls -lAn '/sdcard/'. `buildCommand("/a///b/")` now ends in ls -lAn '/a//b/', and afterwards in ls -lAn '/a/b/'. With the `-d` lister from `findFile`, `buildCommand("/sdcard/")` now ends in ls -lAdn '/sdcard/', which describes the target directory. Afterwards it ends in ls -lAdn '/sdcard', which describes the link.

`listParsed` is public and may be called without going through `listPath`, so it normalizes on its own. It computes the fixed path once, builds the command from it and hands the same string to `parser.parseLine`. `buildCommand` normalizes again, but `normalizePath` is idempotent, so that costs nothing and keeps `buildCommand` correct when called alone. The loop body, the "total" skip and the "." and ".." filtering stay as they are.

`listPath` feeds `new CachedFile(path)` into `shouldListAsRoot`. That method compares `file.absolutePath` against "/", "/proc", "/system/bin" and "/system/xbin". If `CachedFile` keeps a trailing slash or doubled slashes in `absolutePath`, then "/proc/" would not match and the root decision would differ from "/proc". It may already normalize like `java.io.File`; that still has to be checked. Passing the normalized path costs nothing and makes the decision independent of spelling either way. The same fixed path then goes on to `listWithMode`.

One behaviour change needs stating plainly. In contents mode, a path naming a regular file now reaches ls as "file/". ls rejects that with "Not a directory" and prints nothing on stdout, so the result is an empty list. Today the same call prints one long line for the file, and the parser treats it as a child of the file's own path, which gives a nonsensical entry anyway. Callers of `listFiles` list directories: the cached-file code lists the file's children and the test lists a temporary directory. So the empty result is the honest answer for a misuse rather than a regression. For a regular file, `findFile` is unaffected because it uses `-d`.

I also considered leaving the command alone and only fixing what goes to the parser. That keeps the symlink bug, which is the one a user would actually notice as an empty-looking /sdcard. Another option would be to resolve links in Java before listing. That needs a stat, possibly as root, before every listing, and duplicates work ls can do itself. The trailing slash is one character in a command we already build.

The comments need updating. The one in `buildCommand` describes the single-pass behaviour, which becomes false, so I rewrite it to give the new rule and the reason for the slash. The comment in `findFile` gains a sentence saying that a trailing slash is dropped, so a link is found as itself. `listParsed` gets a short Javadoc saying the path is normalized before use.

A test should pin `normalizePath` on several inputs. "/a///b/" should give "/a/b", "/" should stay "/", "//" should give "/", "a//b" should give "a/b", and "/a" should be unchanged. It should check that `buildCommand` on a default builder ends with '/a/b/' for "/a//b", and with '/a/b' when `listDirectory(true)` is set. The quoted form of a path containing a quote should keep its escaping with the slash inside the quotes. On a device, `listFiles(false, dir.getPath() + "//")` should return the same names as the plain path, and listing a symlink to that directory should return its contents rather than one entry.

Nothing else in the file needs touching. The singleton, the builder defaults and the parser selection by prefix type are unrelated to how the path is spelled. `listFiles` still swallows `ShellException` into an empty list as before.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Normalize a path so that the list command and the parsed entries agree on it. Every run of
+     * slashes is collapsed into a single slash and a trailing slash is dropped, except when the
+     * whole path is the root "/". For example "/a///b/" becomes "/a/b".
+     *
+     * @param path The path to normalize
+     * @return The normalized path
+     */
+    static String normalizePath(String path) {
+        String normalized = path.replaceAll("/{2,}", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Find a file at path by running a ls. Returns this entry if found,
      * otherwise null.
      *
@@ -60,7 +76,8 @@
      */
     public static LsEntry findFile(String path) {
         // Uses a fresh lister of the path itself (ls -d), not the shared one. Zero entries and more
-        // than one entry both give null.
+        // than one entry both give null. A trailing slash on path is dropped, so a symbolic link is
+        // found as the link itself rather than as the directory it points to.
         FileLister lister = builder().listDirectory(true).build();
         try {
             List<LsEntry> entries = lister.listPath(path);
@@ -104,8 +121,15 @@
      * @return The list command
      */
     public String buildCommand(String path) {
-        // Only one pass is made: "/a//b" becomes "/a/b", but "/a///b" becomes "/a//b".
-        String fixedPath = path.replaceAll("//", "/");
+        // Every run of slashes is collapsed and a trailing slash is dropped: "/a///b/" becomes "/a/b".
+        String fixedPath = normalizePath(path);
+        if (!listDirectory && fixedPath.length() > 0 && !fixedPath.endsWith("/")) {
+            // ls -l does not follow a symbolic link named as its argument, so a linked directory
+            // would be listed as the link itself. A trailing slash makes ls list the contents of
+            // the directory it points to. With ls -d the path is left without one, so a link is
+            // described as itself.
+            fixedPath += "/";
+        }
         StringBuilder commandBuilder = new StringBuilder();
 
         if (prefix != null) {
@@ -146,7 +170,8 @@
      * @throws ShellException if an error occurs while listing the path
      */
     public List<LsEntry> listPath(String path) throws ShellException {
-        return listWithMode(shouldListAsRoot(new CachedFile(path)), path);
+        String fixedPath = normalizePath(path);
+        return listWithMode(shouldListAsRoot(new CachedFile(fixedPath)), fixedPath);
     }
 
     /**
@@ -162,17 +187,28 @@
         return listParsed(console, path);
     }
 
+    /**
+     * Runs the list command on the given console and parses its output. The path is normalized
+     * first, so the command and the parsed entries use the same form of it.
+     *
+     * @param console The console to run the command on
+     * @param path The path to list
+     * @return A list of entries on the given path
+     */
     public List<LsEntry> listParsed(Shell.Console console, String path) {
+        // The parser gets the same normalized path that is listed, so entries under "/a//b/" get
+        // "/a/b" as their parent rather than the path as it was passed.
+        String fixedPath = normalizePath(path);
         List<LsEntry> result = new ArrayList<>();
         // Lines that fail to parse are logged and dropped, along with "." and "..", so the result
         // can hold fewer entries than ls printed.
-        for (String line : console.run(buildCommand(path)).output) {
+        for (String line : console.run(buildCommand(fixedPath)).output) {
             // skip the summary line (example: total 37384)
             if (line.startsWith("total")) {
                 continue;
             }
             try {
-                LsEntry entry = parser.parseLine(path, line);
+                LsEntry entry = parser.parseLine(fixedPath, line);
                 if (".".equals(entry.name)) {
                     continue;
                 }
